The thumbnail strip gives no sign of which image is being shown in the large view. After a few taps, users cannot tell which thumbnail a save, wallpaper or share action will act on. The tapped thumbnail should stay visibly marked until another one is tapped.

Each thumbnail is built in the decode loop in onCreate. Its click listener puts the thumbnail's bitmap into playImage, sets a small side padding, shows the button row and sets isImageSeted. Nothing on the thumbnail itself changes. Every entry in the strip looks the same before and after a tap, so the only way to find the current image is to compare the large view with the strip by eye.

The thumbnails already have 10 px padding left and right and 70 px top and bottom inside a 350 x 225 box. A background colour on the view fills that padded area around the cropped image, which gives a frame without any change to the layout or the image. The activity only has to remember the last tapped thumbnail, so I keep one field next to isImageSeted. A tap clears that field's background, stores the new view and colours it. The listener's view argument is the thumbnail itself, so I can cast it to ImageView and avoid capturing the loop's local imageView. I also considered changing the padding or adding an overlay. Padding changes would shift the crop, and an overlay needs extra views, so the background is the smaller choice. Color is already imported and used for the toolbar title. I use yellow because it is probably distinct from the strip's background.

Before any tap, the decode loop leaves the last image in playImage but isImageSeted is false. In that state no thumbnail should be marked, and the field starts null, so none is. The null check covers the first tap. Tapping the same thumbnail twice clears and then re-colours it, so it stays marked. A test should tap thumbnail A and then B, and check that A's background is transparent and B's is yellow.

Today, tapping the second and then the fourth thumbnail leaves every thumbnail looking identical. With the change, after the second tap only the fourth thumbnail carries the yellow frame.

@@ -52,6 +52,11 @@
      * sharing is refused until the user picks an image.
      */
     private boolean isImageSeted = false;
+    /**
+     * The thumbnail last tapped, drawn with a coloured frame in its padding so the strip shows
+     * which image the large view holds. Null until the first tap.
+     */
+    private ImageView selectedThumbnail;
     AdView adView;
     Button btnfon;
     Button btnsave;
@@ -172,6 +177,13 @@
                         // ll appears on the first tap.
                         ll.setVisibility(View.VISIBLE);
                         ActivytLambo.this.isImageSeted = true;
+                        // The previous frame is cleared before the tapped thumbnail gets one; the
+                        // background fills the padding around the cropped image.
+                        if (ActivytLambo.this.selectedThumbnail != null) {
+                            ActivytLambo.this.selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        ActivytLambo.this.selectedThumbnail = (ImageView) view;
+                        ActivytLambo.this.selectedThumbnail.setBackgroundColor(Color.YELLOW);
                     }
                 });
 
